When a user answers a poll, quiz or image quiz, applyReaction re-evaluates the linked stories against the reactions loaded by the last refresh, so the answer just saved has no effect until a full refresh. applyReaction should take the currently stored reaction for that interactive into account, including when none is stored any more, so dependent stories update right away. The outcome of refresh stays as it is.

The header comment states the gap plainly: reactions enter the map only in refresh, so evaluate sees a newly saved reaction only after refresh runs again. That undercuts applyReaction, whose purpose is to re-evaluate the stories linked to one interactive. It looks up the ConditionalInteractive for the id and goes straight to the loop over affectedStories, without ever looking at the stored value. The result therefore rests on whatever reaction the last refresh left in the map.

The code that turns a stored value into a reaction already exists, as the `when` over the entry's type inside refresh. I move it into a private helper that takes an id and its ConditionalInteractive, and both refresh and applyReaction call it. Copying the `when` into applyReaction would be shorter to write, but the poll mapping, where true becomes 0 and false becomes 1, would then live in two places and could drift apart. Calling refresh from applyReaction would also work, but it reloads every interactive and evaluates every story, which defeats the targeted method.

Loading the value into the local copy is not enough, because evaluate works from the shared map. applyReaction therefore has to write the entry back before the loop starts. refresh replaces the whole map with its snapshot, but if applyReaction did the same, it could discard interactives that a concurrent refresh registers after the snapshot is taken. I build the new map from the current conditionMaps.value plus this single entry, inside the same synchronized(conditionMaps) block style that refresh uses, so the other entries come from the latest map.

Take a poll with id "p1" that has nothing stored at the last refresh, so its reaction is null. The user votes and true is saved. Under the present lines, applyReaction("p1", groups) leaves the reaction at null, and a condition expecting 0 probably stays unsatisfied. Under the new lines the helper reads true, the entry gets reaction 0, and the loop starts only after the map holds it. For a quiz whose stored value goes from 1 to 2, the map keeps 1 today and holds 2 afterwards.

If the stored value is missing or has the wrong type, the reaction becomes null, exactly as in refresh, so applyReaction can now also clear an old reaction. A type other than the three known ones keeps its reaction, because the `when` has no branch for it. An id that is not in the snapshot still does nothing, since the new work sits inside the same `let`. The caller has to save the answer before calling applyReaction; that is probably the natural order, but it still has to be checked. Tests should pin down a poll and a quiz answered between refresh and applyReaction, a removed value, and that other interactives keep their reactions. The header comment also needs correcting, since its last sentence stops being true.

@@ -4,8 +4,9 @@
  * using it, loads stored poll, quiz and image_quiz reactions from preferences, replaces the shared
  * map, then evaluates every story. applyReaction re-evaluates only the stories linked to one
  * interactive, and evaluate writes the per-condition and per-story flags. Each method reads the
- * shared map through withValue and works on copied entries. Reactions enter the map only in
- * refresh, so evaluate sees a newly saved reaction only after refresh runs again.
+ * shared map through withValue and works on copied entries. Reactions enter the map in refresh, for
+ * every interactive, and in applyReaction, for the given one, so evaluate sees a newly saved
+ * reaction only after one of them has run.
  */
 package app.interactive
 
@@ -49,6 +50,15 @@
         // A null id, or an id not yet registered by refresh, leaves every story untouched.
         interactiveId?.let { nonNullInteractiveId ->
             conditionMapSnapshot[nonNullInteractiveId]?.let { conditionalInteractive ->
+                // evaluate reads the shared map, so the stored reaction has to get there first
+                loadStoredReaction(nonNullInteractiveId, conditionalInteractive)
+                synchronized(conditionMaps) {
+                    // Swap only this entry, the others may have been refreshed in the meantime
+                    conditionMaps.setValue(
+                        conditionMaps.value + (nonNullInteractiveId to conditionalInteractive)
+                    )
+                }
+
                 for ((groupId, storyId) in conditionalInteractive.affectedStories) {
                     // Find the group
                     val group = groupList.firstOrNull { it.id == groupId } ?: continue
@@ -61,6 +71,27 @@
                     evaluate(story = story)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the reaction of the given interactive to the stored one, or to null if there is none.
+     */
+    private fun loadStoredReaction(interactiveId: String, interactive: ConditionalInteractive) {
+        when (interactive.type) {
+            "poll" ->
+                interactive.reaction =
+                    when (pollManager.value.readValue(interactiveId) as? Boolean) {
+                        // A stored poll value of true becomes reaction 0 and false becomes 1;
+                        // a missing or non-Boolean value gives null.
+                        true -> 0
+                        false -> 1
+                        else -> null
+                    }
+            "quiz" ->
+                interactive.reaction = quizManager.value.readValue(interactiveId) as? Int
+            "image_quiz" ->
+                interactive.reaction = imageQuizManager.value.readValue(interactiveId) as? Int
         }
     }
 
@@ -105,21 +136,7 @@
         // Entries of any other type keep the reaction copied from the previous map.
         conditionMapSnapshot.forEach { entry ->
             // If a local reaction exist use it instead of the default null state
-            when (entry.value.type) {
-                "poll" ->
-                    entry.value.reaction =
-                        when (pollManager.value.readValue(entry.key) as? Boolean) {
-                            // A stored poll value of true becomes reaction 0 and false becomes 1;
-                            // a missing or non-Boolean value gives null.
-                            true -> 0
-                            false -> 1
-                            else -> null
-                        }
-                "quiz" ->
-                    entry.value.reaction = quizManager.value.readValue(entry.key) as? Int
-                "image_quiz" ->
-                    entry.value.reaction = imageQuizManager.value.readValue(entry.key) as? Int
-            }
+            loadStoredReaction(entry.key, entry.value)
         }
 
         // Replace the stored map under its lock
